Items built from table rows or columns treat $row and $key as matching even when they only begin a longer name. An argument with $keyword comes out with the column name glued to "word", and $rows turns into a number plus "s". Only the complete names should be substituted; longer names, including ones like $key_total, should stay as written. A target containing only such longer names should count as having no $key.

Substitution here is plain text replacement. Both modes call replace on the first half of each argument, with $row or $key as the search text, and the target is handled the same way after a contains check for $key. None of these look at what follows the match, so any longer variable name that starts with the same letters is cut in two. The result is a string that names neither the original variable nor the intended one, and nothing signals that it went wrong.

Take a column called name and an argument whose first half is "$keyword $key". Today it becomes "nameword name"; I want "$keyword name". In list mode, "$rows $row" on the third row gives "3s 3" now and should give "$rows 3". A target of "say $keyword" passes the contains check and becomes "say {$name}word". With the stricter rule the check fails, so setTarget is not called for that item, which is exactly what already happens for a target that has no $key at all.

The rule I settle on is that a placeholder matches unless an ASCII letter, digit or underscore comes straight after it. A negative lookahead expresses that without consuming the next character, so "$key.", "$key$key" and a placeholder at the very end of the text all still match. I keep the class to ASCII on purpose: Character.isLetterOrDigit would also count letters of scripts written without spaces, and a $row followed directly by such a word would stop working. The cost is that somebody who writes $key_total hoping for "name_total" no longer gets it. The underscore is an ordinary part of a variable name, so I read that as a different variable.

Moving from replace to a regular expression brings one trap. In a Matcher replacement, a dollar sign refers to a group, and the target replacement always starts with "{$". Column names may contain a dollar sign or backslash too. Both replacements therefore have to go through Matcher.quoteReplacement, otherwise the target case fails outright. The target check must use the same pattern as the rewrite, or the two could disagree about whether $key is present. The argument loops in the two modes differ only in placeholder and value, so I prefer one shared method to teaching the same rule to two copies. The second half of each argument is still carried over untouched, and a query whose arguments are null still gets none set.

Tests should pin the longer names in arguments for both modes, a text mixing a long name with a real placeholder, and "$key$key" with nothing between. They should also cover a target with only $keyword, a target with both forms, and a column name containing a dollar sign. The constructors keep their signatures, so the resolver code that passes a query with a list or a map needs no change. Whether any existing query definitions glue a suffix onto $key or $row still has to be checked.

@@ -13,11 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Items from string table.
  */
 final class RowItemSource implements ItemSource {
+
+    // Whole names only: $key matches in "$key." but not in "$keyword" or "$key_total".
+    private static final Pattern KEY_VARIABLE = Pattern.compile("\\$key(?![A-Za-z0-9_])");
+    private static final Pattern ROW_VARIABLE = Pattern.compile("\\$row(?![A-Za-z0-9_])");
 
     private ItemQuery query;
     /**
@@ -52,7 +58,7 @@
         Set allKeys = data.keySet();
         List list = new ArrayList();
         // Computed once; the target is only rewritten when it contains $key.
-        boolean substitutorNeeded = !TextUtils.isEmpty(query.getTarget()) && query.getTarget().contains("$key");
+        boolean substitutorNeeded = !TextUtils.isEmpty(query.getTarget()) && KEY_VARIABLE.matcher(query.getTarget()).find();
         Iterator keys = allKeys.iterator();
         String key;
         Object value;
@@ -65,19 +71,12 @@
                 continue;
             SkillThread childQuery = new SkillThread();
             childQuery.setText((String) data.get(key));
-            if (query.getArguments() != null) {
-                StringPair[] arguments = new StringPair[query.getArgumentCount()];
-                for (int j = 0; j < arguments.length; j++) {
-                    arguments[j] = query.getArgument(j);
-                    StringPair originalArguments = arguments[j];
-                    arguments[j] = new StringPair(originalArguments.getFirst().replace("$key", key), originalArguments.getSecond());
-                }
-                childQuery.setArguments(arguments);
-            }
+            if (query.getArguments() != null)
+                childQuery.setArguments(substituteArguments(KEY_VARIABLE, key));
             // $key becomes a {$key} expression: for column name, target say $key becomes say
             // {$name}.
             if (substitutorNeeded)
-                childQuery.setTarget(query.getTarget().replace("$key", String.format("{$%s}", key)));
+                childQuery.setTarget(KEY_VARIABLE.matcher(query.getTarget()).replaceAll(Matcher.quoteReplacement(String.format("{$%s}", key))));
             list.add(childQuery);
         }
         return list;
@@ -100,18 +99,24 @@
                 continue;
             SkillThread thread = new SkillThread();
             thread.setText(text);
-            if (query.getArguments() != null) {
-                StringPair[] arguments = new StringPair[query.getArgumentCount()];
-                for (int j = 0; j < arguments.length; j++) {
-                    arguments[j] = query.getArgument(j);
-                    StringPair originalArguments = arguments[j];
-                    arguments[j] = new StringPair(originalArguments.getFirst().replace("$row", Integer.toString(i)), originalArguments.getSecond());
-                }
-                thread.setArguments(arguments);
-            }
+            if (query.getArguments() != null)
+                thread.setArguments(substituteArguments(ROW_VARIABLE, Integer.toString(i)));
             list.add(thread);
         }
         return list;
     }
 
+    /**
+     * Copies the query's arguments, putting value in place of the variable; value is taken literally.
+     */
+    private StringPair[] substituteArguments(Pattern variable, String value) {
+        String replacement = Matcher.quoteReplacement(value);
+        StringPair[] arguments = new StringPair[query.getArgumentCount()];
+        for (int j = 0; j < arguments.length; j++) {
+            StringPair original = query.getArgument(j);
+            arguments[j] = new StringPair(variable.matcher(original.getFirst()).replaceAll(replacement), original.getSecond());
+        }
+        return arguments;
+    }
+
 }
